PermissionActivity is meant to deliver a permission result to a one-shot listener, but subclasses have no way to register that listener or to start a request with the activity's own request code. The field is private and nothing ever assigns it, so the listener branches in the result handler can never run. Subclasses need one call that asks for a set of permissions and reports granted or denied once. It should answer at once when nothing needs asking, including on releases that grant permissions at install time. A listener that starts a follow-up request from its callback must keep working.

Today the class holds a private `permissionRequestCode` of 88 and a private `permissionListener`. `onRequestPermissionsResult` compares the incoming code with 88. When they match, it runs `areAllGranted` and calls `onPermissionGranted` or `onPermissionDenied` on the listener if one is set, then nulls it. Any other code goes to `super`. The gap is on the input side. Nothing in the class ever assigns `permissionListener`, and because both fields are private a subclass cannot assign it either or learn the code to request with. The routing exists but has no way in.

Concretely, suppose a subclass calls `requestPermissions(new String[]{RECORD_AUDIO}, 88)` by hard-coding the number, and the user allows. The result is `onRequestPermissionsResult(88, {RECORD_AUDIO}, {0})`. `areAllGranted` returns true, `permissionListener` is null, and nothing happens. Every subclass that needs a runtime permission probably ends up overriding `onRequestPermissionsResult` itself, which is what the settings and audio-details screens appear to do. The shared helper goes unused.

I want one public entry point, `requestPermissionsWithListener(String[] permissions, PermissionListener listener)`. Subclasses call it by name, so the name has to be plain and unlikely to clash with anything they already define. I avoid overloading `requestPermissions` with a listener parameter. That would sit beside the platform `requestPermissions(String[], int)` and make call sites easy to misread.

The method first asks whether anything needs asking. For that I add a second public check, `arePermissionsHeld(String...)`. Below API 23 it returns true, because permissions are granted at install time there and the runtime calls do not exist. From 23 up it checks `checkSelfPermission` for each name against `PackageManager.PERMISSION_GRANTED`. This mirrors how `isFinishingOrDestroyed` already guards an API-17 call with `Build.VERSION.SDK_INT`, so it needs no new import and no support library. When the check passes, the listener hears `onPermissionGranted` immediately, no dialog appears, and the stored listener is not touched.

An empty permission array falls out of the same loop as "held". That is deliberate: asking for nothing means nothing is missing. It differs from `areAllGranted`, which treats an empty result array as denied. An empty result means the request was interrupted, and that is a different situation from an empty request, so I leave that check and its comment alone.

Only when something is missing does the method store the listener and call `requestPermissions(permissions, permissionRequestCode)`. The activity's own code then comes back to the existing handler, and the private field and its value of 88 stay exactly as they are. I place the `SDK_INT < 23` early return inside the method itself as well as inside the check. That way the platform call sits visibly behind an API guard and the method does not rely on the helper's behaviour to stay safe on old releases.

There is an ordering problem in the handler that this feature exposes. It calls the listener and only afterwards sets the field to null. A natural use is a granted callback that goes on to ask for a second permission. That callback would store a new listener, and the trailing `permissionListener = null` would then wipe it. The second result would arrive to nobody. So the handler should copy the field into a local, clear the field, and only then call the local. The "cannot reach an earlier request's listener" property that the old comment describes still holds, because the field is empty before any callback runs. I rewrite that comment to give both reasons. The matching-code check, the `areAllGranted` decision and the fall-through to `super` for other codes all stay the same.

A second edge is a new request made while an earlier one is still pending. Silently overwriting the stored listener would leave the first caller waiting forever. So the pending listener is told `onPermissionDenied` when it is replaced. I put the new listener into the field before notifying the old one, so the field never holds a listener whose request has been abandoned. I could instead refuse the second request, but that would fail the newer caller, who is usually the one the user is looking at. If the activity is destroyed before a result arrives, the listener hears nothing, so the interface comment promises at most one callback per request rather than exactly one.

Subclasses that override `onRequestPermissionsResult` and call `super` with their own codes see no difference. Their codes still fall through. The audio-details screen, which overrides the method and calls through, keeps working whatever its code is. The class header comment currently says the listener is cleared after the callback and does not say how it gets stored. Both statements become wrong or incomplete, so I update the header, the field comment and the interface comment.

Two examples under the new lines. On API 30 without the microphone permission, `requestPermissionsWithListener({RECORD_AUDIO}, l)` stores `l` and requests with code 88. A later `onRequestPermissionsResult(88, {RECORD_AUDIO}, {0})` clears the field and calls `l.onPermissionGranted()`. If the user refuses, the results are `{-1}` and `l.onPermissionDenied()` runs instead, and an interrupted `{}` result also gives denied. On API 22 the same call invokes `l.onPermissionGranted()` right away. No request is made and the field stays null. Under the present lines neither path exists at all.

A test should pin down several things. A granted and a denied result each reach the listener once, and a second delivery of the same result reaches nobody. A granted callback that issues a follow-up request keeps its new listener for the follow-up result. Replacing a pending request tells the old listener denied. Already-held permissions and an empty array answer granted without a request. A result with a code other than 88 leaves a stored listener in place.

@@ -1,9 +1,11 @@
 /*
  * Base activity that routes the result of a permission request to a one-shot listener. onCreate
- * passes a non-null launch intent to handleIntent, a hook subclasses may override. A result
- * carrying this activity's request code goes through areAllGranted, which picks whether the stored
- * listener hears granted or denied, and the listener is then cleared. Results with any other code
- * go to the superclass untouched.
+ * passes a non-null launch intent to handleIntent, a hook subclasses may override. Subclasses ask
+ * for permissions through requestPermissionsWithListener, which answers at once when nothing needs
+ * asking and otherwise stores the listener and requests with this activity's request code. A
+ * result carrying that code goes through areAllGranted, which picks whether the stored listener
+ * hears granted or denied, and the listener is cleared before it is called. Results with any
+ * other code go to the superclass untouched.
  */
 package call.recorder.callrecorder.modules;
 
@@ -19,8 +21,8 @@
  */
 public abstract class PermissionActivity extends AppCompatActivity {
     /**
-     * Only results with this code reach the listener; every other code falls through to
-     * AppCompatActivity.
+     * requestPermissionsWithListener asks with this code. Only results with this code reach the
+     * listener; every other code falls through to AppCompatActivity.
      */
     private int permissionRequestCode = 88;
     private PermissionListener permissionListener;
@@ -46,21 +48,61 @@
     protected void handleIntent(Intent intent) {
     }
 
+    /**
+     * Asks for the given permissions and reports the outcome to the listener once. When every
+     * permission is already held, when the array is empty, or on releases before API 23 where
+     * permissions are granted at install time, the listener hears granted straight away and no
+     * dialog is shown. A listener still waiting on an earlier request is told it was denied
+     * before it is replaced.
+     */
+    public void requestPermissionsWithListener(String[] permissions, PermissionListener listener) {
+        if (Build.VERSION.SDK_INT < 23 || arePermissionsHeld(permissions)) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+            return;
+        }
+
+        PermissionListener pending = permissionListener;
+        permissionListener = listener;
+        if (pending != null) {
+            pending.onPermissionDenied();
+        }
+        requestPermissions(permissions, permissionRequestCode);
+    }
+
+    /**
+     * True when every given permission is granted. Before API 23 permissions are granted at
+     * install time, so this is always true there.
+     */
+    public boolean arePermissionsHeld(String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-            if (areAllGranted(grantResults)) {
-                if (permissionListener != null) {
-                    permissionListener.onPermissionGranted();
-                    // Cleared after one callback, so a later result cannot reach a listener that
-                    // belonged to an earlier request.
-                    permissionListener = null;
-                }
-            } else {
-                if (permissionListener != null) {
-                    permissionListener.onPermissionDenied();
-                    permissionListener = null;
+            // Cleared before the callback, so a later result cannot reach a listener that
+            // belonged to an earlier request, and a callback that starts a new request keeps the
+            // listener it registers.
+            PermissionListener listener = permissionListener;
+            permissionListener = null;
+            if (listener != null) {
+                if (areAllGranted(grantResults)) {
+                    listener.onPermissionGranted();
+                } else {
+                    listener.onPermissionDenied();
                 }
             }
         } else {
@@ -93,6 +135,10 @@
                 Build.VERSION.SDK_INT >= 17 && isDestroyed());
     }
 
+    /**
+     * Receives at most one of the two callbacks per request made through
+     * requestPermissionsWithListener.
+     */
     public interface PermissionListener {
         void onPermissionGranted();
 
